The fast scroller shows its handle even when the whole list fits on screen. There is nothing to scroll then, yet the handle sits at the top, can be grabbed, and brings up the bubble, which is misleading on short lists. Let a screen choose to have the handle disappear while its list has nothing to scroll, and come back in the right place once the list is long enough again. A hidden handle must not react to touches, and a drag under way must not be interrupted. Screens that do not ask for this keep today's behaviour.

The scroll listener already works out the one number this needs. It subtracts the list's vertical scroll extent from its vertical scroll range, which gives the distance the list can travel. When that distance is zero it falls back to a proportion of 0f and passes 0 to setHandlePosition. So the code knows that the list cannot move, but its only response is to park the handle at the top. Nothing in the listener touches the handle's visibility.

The touch side has the same blind spot. On ACTION_DOWN the only test is whether event.x lies left of the handle's edge less its left padding. Any touch that passes is taken as the start of a drag: the handle becomes selected, the bubble becomes visible and scrollTo runs. A list with nothing to scroll gets the full drag treatment, and the user sees a control that promises movement and delivers none.

Take a list of five rows of 100 px in a list area and scroller both 800 px high. The range is 500 and the extent is 500, so the distance is 0 and the proportion is 0f. At present the handle is asked to go to 0 and stays on show. With the new option on, the same distance of 0 makes the handle INVISIBLE, and a touch in its area is declined. With the option off, the handle is asked to go to 0 exactly as now.

Now take thirty such rows scrolled by 550 px. The range is 3000, the extent is 800 and the distance is 2200, so the proportion is 0.25 and the handle is asked to centre on 200. That holds before and after, with the option on or off, because the arithmetic only moves into a helper. I want the position and the visibility to rest on the same distance, so that the two can never disagree about whether the list scrolls.

I make this a property, hideHandleWhenListFits, that defaults to false. The airlines screen hands out its scroller through fastScroller(), so a caller there can set a property on it without any new resource or constructor argument. Hiding by default would change what that screen shows today without anyone having asked for it. An XML attribute would need a declaration outside this class, and a plain property is enough for a switch like this.

The scroll listener alone is not a sufficient trigger. A list that fits never scrolls under the finger, and its contents can change without a scroll, for example when a filter shortens it. RecyclerView does report a zero scroll after some layouts, but only when the range of visible children changes. I therefore also listen for layout changes on the list. That callback runs after the list has placed its children, which is when the range and extent can be trusted. Observing the adapter instead would mean following adapter swaps, and its callbacks arrive before the new layout exists.

One narrow gap remains. If the list is declared fixed size, RecyclerView can process item updates without a full layout pass on itself. An item added just past the bottom of a list that exactly fills its area then changes neither the visible range nor the view's layout, so neither callback need fire. The handle would return with the first scroll, because the listener re-evaluates the visibility each time. I accept that rather than measure before every frame.

I hide with INVISIBLE rather than GONE. The decision is often made inside a layout callback, and GONE would request another layout from there. It would also take the handle out of the row and could shift the bubble beside it. INVISIBLE leaves the geometry alone, and the bubble is already set to INVISIBLE when it is not in use, so the class stays consistent.

An invisible handle still has its x position, so the present ACTION_DOWN test would happily accept a touch on it. The touch branch therefore has to return false while the handle is hidden, which also lets whatever lies beneath receive the touch. I test a private flag, handleHidden, rather than the view's visibility. A layout could ship a handle that is invisible for reasons of its own, and with the option off such a handle should keep reacting as it does now. The same flag means the scroller only makes visible a handle that it hid itself.

A drag in progress needs care. If the data shrinks while the finger is down, hiding the handle at once would pull the control out from under the user. The visibility check returns early while the handle is selected, in keeping with the scroll listener, which already leaves a selected handle alone. That makes the end of the drag another point where the check has to run, so ACTION_UP and ACTION_CANCEL call it once the selection is cleared. Switching the property during a drag is settled at the same moment.

The order of set-up should not matter. A caller may switch the option on before the views are inflated, when there is no handle yet, so setViewsToUse checks once it has found one. setRecyclerView checks as well, and it removes the layout listener from the previous list together with the scroll listener, otherwise an old list could go on affecting the handle. A list that has not been laid out reports a distance of zero, so with the option on the handle starts hidden and appears after the first layout that leaves something to scroll. With no list attached at all, the handle stays as it is.

When the handle comes back, it should not sit where it was last left. A list can grow and already be partly scrolled, as one that stacks from its end probably would be. So on reappearing I run the same positioning helper that the scroll listener uses. Switching the option off while the handle is hidden takes this path too, so the handle returns immediately and in step with the list.

Tests should pin down the default first: with the option off, a list that fits leaves the handle visible and draggable. With it on, they should cover a short list hiding the handle and refusing ACTION_DOWN, a list that grows through a layout bringing it back at the matching height, and a list that shrinks during a drag keeping the handle until ACTION_UP or ACTION_CANCEL. Two more are worth having: setting the property before setViewsToUse, and replacing the list, after which layouts of the old one must have no effect.

@@ -44,20 +44,39 @@
      */
     private var viewHeight = 0
 
+    /**
+     * Whether the handle is hidden while the whole list fits on screen, so that there is nothing
+     * to scroll. Off by default: the handle then stays on show however short the list is.
+     */
+    var hideHandleWhenListFits = false
+        set(value) {
+            field = value
+            updateHandleVisibility()
+        }
+
+    /**
+     * True while this class itself keeps the handle hidden. A handle that the layout made invisible
+     * for its own reasons does not count, and is never made visible from here.
+     */
+    private var handleHidden = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val handle = handle ?: return
             // Skipped during a drag, because the handle then follows the finger rather than the
             // list.
             if (handle.isSelected) return
-            val offset = recyclerView.computeVerticalScrollOffset()
-            // Scrollable distance is total content height minus the visible part, so offset
-            // divided by it runs from 0 at the top to 1 at the bottom. For example, offset 300 of
-            // range 1200 puts the handle centre a quarter of the way down.
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            val proportion = if (range > 0) offset.toFloat() / range else 0f
-            setHandlePosition(viewHeight * proportion)
-        }
+            moveHandleWithList(recyclerView)
+            updateHandleVisibility()
+        }
+    }
+
+    /**
+     * Catches a list that grows or shrinks without being scrolled. It runs after the list has
+     * placed its children, so the scroll range is up to date by then.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHandleVisibility()
     }
 
     init {
@@ -70,13 +89,18 @@
         // The bubble starts hidden and becomes visible only while a drag is in progress.
         bubble = findViewById<TextView>(bubbleResId)?.apply { visibility = View.INVISIBLE }
         handle = findViewById(handleResId)
+        // The list or the option may have been set before there was a handle to hide.
+        updateHandleVisibility()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         // Detaches from any previous list, so one scroller never drives two lists.
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        updateHandleVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,6 +114,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the handle starts a drag.
                 if (event.x < handle.x - handle.paddingLeft) return false
+                // A hidden handle keeps its place in the layout, but must not be grabbed there.
+                if (handleHidden) return false
                 handle.isSelected = true
                 bubble?.visibility = View.VISIBLE
                 scrollTo(event.y)
@@ -102,6 +128,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
                 bubble?.visibility = View.INVISIBLE
+                // Makes up for any change that was held back while the handle was being dragged.
+                updateHandleVisibility()
                 true
             }
             else -> super.onTouchEvent(event)
@@ -131,6 +159,42 @@
         bubble?.text = textGetter?.getTextToShowInBubble(position).orEmpty()
     }
 
+    /**
+     * How far the list can scroll in pixels: total content height minus the visible part. It is 0
+     * when everything fits, and also before the list has been laid out.
+     */
+    private fun scrollableDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+
+    /** Puts the handle at the share of this view's height that the list is scrolled to. */
+    private fun moveHandleWithList(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // Offset divided by the distance runs from 0 at the top to 1 at the bottom. For example,
+        // offset 300 of distance 1200 puts the handle centre a quarter of the way down.
+        val distance = scrollableDistance(recyclerView)
+        val proportion = if (distance > 0) offset.toFloat() / distance else 0f
+        setHandlePosition(viewHeight * proportion)
+    }
+
+    /** Hides the handle, or brings it back, as hideHandleWhenListFits and the list demand. */
+    private fun updateHandleVisibility() {
+        val handle = handle ?: return
+        // Never takes the handle away from under the finger; the end of the drag checks again.
+        if (handle.isSelected) return
+        val list = recyclerView
+        val hide = hideHandleWhenListFits && list != null && scrollableDistance(list) <= 0
+        if (hide) {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+            // request another one.
+            handle.visibility = View.INVISIBLE
+        } else if (handleHidden) {
+            handle.visibility = View.VISIBLE
+            // The list may have grown or moved in the meantime.
+            list?.let { moveHandleWithList(it) }
+        }
+        handleHidden = hide
+    }
+
     private fun setHandlePosition(y: Float) {
         val handle = handle ?: return
         val handleHeight = handle.height
